When a group event concerns a large group, the list of other members' display names is cut to 300 before the operator and the current user are taken out, and the cut ignores who the event is about. The list comes out shorter than it need be, and a member who has just been added can be missing from it. We want up to 300 names of actual other members, with affected members who belong to the member set kept ahead of everyone else when not all fit. Groups within the limit should get the same names in the same order as today.

The part of create that matters here runs when memberSet is not null. It turns the set into a list of ids, takes the operator and the current user out of that list, and passes what is left to CacheUtils.getDisplayNames. The result becomes otherMemberDisplayNames. The steps are individually reasonable, but their order is wrong for large sets, and the cut has no idea which ids matter.

The first problem is the order. If memberSet.size() is above 300, the code copies the set into an array and keeps the first 300 entries. Only afterwards does it call list.remove for the operator and for the current user. Any of those two ids that falls inside the first 300 uses up a place and is then thrown away, so the list ends at 299 or 298 even though other members are waiting beyond the cut.

The second problem is which ids survive. For a member-added event the new ids go into memberSet through addAll, or form the whole set if the caller passed null. Once they are in the set, nothing marks them out. The cut follows the set's iteration order, which for a HashSet has nothing to do with who joined last. In a large group the very people the event announces may fall past position 300.

A concrete case: memberSet iterates in ascending order and holds ids 1 to 450, the operator is 1, the current user is 2, and memberIds is just 451. After addAll the set has 451 ids. The present lines keep 1 to 300, remove 1 and 2, and resolve the 298 ids from 3 to 300. Id 451 is absent, and 153 ids are dropped in total.

With the new lines the same input first loses 1 and 2, leaving 449 candidates. That is over the limit, so 451 is taken first, and then the candidates fill the remaining 299 places in set order, 3 to 301. The list handed to getDisplayNames has exactly 300 ids, and it starts with the member who was added.

The boundary shows the ordering fault by itself. With ids 1 to 301, the same operator and current user, and 301 as the affected member, the present code sees 301 entries, cuts off 301 and then removes two more, ending with 298 ids. Only 299 real other members exist, so no cut is needed at all. The new code counts after the removals, finds 299 candidates, and resolves all of them in set order.

I move the choice of ids into a private helper, selectOtherMembers, so that create only asks for the ids and resolves them. The helper copies memberSet into a LinkedHashSet, removes the two excluded ids, and returns the candidates directly if they fit. The LinkedHashSet matters because it keeps the iteration order of the source set. For a set of 300 or fewer, the resulting list is therefore the same list in the same order that new ArrayList gives today after its two removals.

Only when the candidates exceed the limit does the helper build a second ordered set: the affected ids first, then the remaining candidates until the limit is reached. Both passes share addUpToLimit, which stops at the limit and accepts only ids that are candidates. Since the target is a set, an affected id met again in the second pass adds nothing and takes no second place, and duplicates inside memberIds are harmless as well.

The candidate check in the first pass is there for events other than an addition. If a caller passes memberIds that are not in memberSet, which is probably what a removal looks like, those people are not other members by the set's own account, and today they do not appear in the list. They must not slip in just because they are affected. The same check keeps the operator and the current user out when either of them is among the affected ids.

Simply moving the two remove calls ahead of the existing cut would be smaller, and it would fix the count. It would still leave a new member's presence to chance, which is the more visible half of the problem. Raising 300 to some larger number only moves the point where this happens and makes each event resolve more names. I keep the number and give it a name, MAX_OTHER_MEMBERS, because the helper now compares against it in two places.

I deliberately leave the addAll on the caller's set alone. Changing an argument in place is not pretty, but a caller may well depend on its set containing the new members afterwards, and that has to be checked before anyone touches it. The helper works on its own copy, so the removals never reach the caller's set. The present code has that property too, since it removes from a list.

The boxing deserves a short comment. The operator is a primitive long, and on a List the reader has to think about remove by index against remove by object. On a Set only remove(Object) exists, so the long becomes a Long and an absent id is ignored. As for cost, a large set is now copied whole where today it goes into an array of the same size, and the number of other-member ids passed to getDisplayNames never exceeds 300.

What callers notice is confined to sets of more than 300 members: the other-member list can be up to two names longer, affected members appear in it ahead of the rest, and so some members at the tail may give way to them. The names for memberIds themselves come from a separate getDisplayNames call that the limit does not touch. The public constructor takes whatever list it is given, so I say in its comment that the limit belongs to create, and the class comment and the accessor need to describe the new rule as well.

Tests should pin the 451-id case, checking for 300 ids with the added one first, and the 301-id case, checking for 299. A set of 300 or fewer should give the same ids in the same order as before. I would also cover an affected id that is not in memberSet and must stay out, an operator who is also affected, and more than 300 affected members, where only the first 300 eligible ones fit. Because getDisplayNames and getMyUid are static calls, the test probably has to prepare the cache behind them or intercept them.

@@ -1,9 +1,10 @@
 /*
  * Builds group event notifications with display names resolved through CacheUtils for the affected
- * members. create also resolves names for the wider member set, capped at 300. create refuses
- * empty input by logging a warning and returning null. Every constructor chains to the private
- * one, which fixes the content type to eventNotification. The extra-data constructor leaves all
- * name lists null.
+ * members. create also resolves names for up to 300 members of the wider member set, counted
+ * without the operator and the current user. When more remain, the affected members among them are
+ * kept first. create refuses empty input by logging a warning and returning null. Every
+ * constructor chains to the private one, which fixes the content type to eventNotification. The
+ * extra-data constructor leaves all name lists null.
  */
 package cn.zensaro.biz.model;
 
@@ -11,12 +12,19 @@
 import cn.jpush.im.android.api.enums.ContentType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GroupEventContent extends EventNotificationContent {
+    /**
+     * Most other members that create resolves to display names. The operator and the current user
+     * are left out before counting, so they never use up a place.
+     */
+    private static final int MAX_OTHER_MEMBERS = 300;
+
     /**
      * Warning logged by create when the member id list or the user name list is empty.
      */
@@ -66,7 +74,13 @@
     /**
      * Returns a content carrying userNames and the display names for memberIds. For member-added
      * events, or when memberSet is given, it also holds names for the other members, leaving out
-     * the operator and the current user.
+     * the operator and the current user. At most 300 other members are named. When there are more,
+     * those who are also in memberIds come first and the rest follow in the iteration order of
+     * memberSet, so that members who have just been added are not crowded out by earlier ones.
+     *
+     * @param memberIds the users the event is about
+     * @param memberSet the wider member set, or null; for member-added events memberIds are added
+     *                  to a set given here
      */
     public static GroupEventContent create(long groupId, long operator, EventNotificationType type,
                                            List<Long> memberIds, List<String> userNames, Set<Long> memberSet) {
@@ -79,12 +93,14 @@
                 if (memberSet == null) {
                     memberSet = new HashSet<>(memberIds);
                 } else {
+                    // The new ids can end up anywhere in the set's iteration order;
+                    // selectOtherMembers puts them first when not everyone fits.
                     memberSet.addAll(memberIds);
                 }
             }
 
             // These names cover only memberIds, the users the event is about, and are independent
-            // of the 300 cap below.
+            // of MAX_OTHER_MEMBERS.
             List<String> userDisplayNames = cn.zensaro.biz.utils.CacheUtils.getDisplayNames(groupId, memberIds);
             List<String> otherMemberDisplayNames = null;
             // True when the current user's uid is among the affected ids.
@@ -93,27 +109,8 @@
             // memberSet stays null for other event types when the caller passes none, and the
             // other-member names are then null.
             if (memberSet != null) {
-                // only the first 300 members are resolved to display names
-                List<Long> list;
-                // Larger sets keep the first 300 ids in the set's iteration order. For a HashSet
-                // that is not id order. With 450 members, 300 ids remain before the removals
-                // below.
-                if (memberSet.size() > 300) {
-                    Long[] memberArray = new Long[memberSet.size()];
-                    memberSet.toArray(memberArray);
-                    list = new ArrayList<>(Arrays.asList(Arrays.copyOf(memberArray, 300)));
-                } else {
-                    list = new ArrayList<Long>(memberSet);
-                }
-
-                // A long cannot narrow to int, so this boxes to Long and calls remove(Object),
-                // dropping the operator's id rather than an index; an absent id leaves the list as
-                // is.
-                list.remove(operator);
-                // The current user is also left out, so the list names only other members, up to
-                // 300 minus any removals.
-                list.remove(cn.zensaro.biz.ConversationCache.getMyUid());
-                otherMemberDisplayNames = cn.zensaro.biz.utils.CacheUtils.getDisplayNames(groupId, list);
+                List<Long> otherMembers = selectOtherMembers(operator, memberIds, memberSet);
+                otherMemberDisplayNames = cn.zensaro.biz.utils.CacheUtils.getDisplayNames(groupId, otherMembers);
             }
 
             return new GroupEventContent(groupId, operator, type, userNames, userDisplayNames, isContainsMyself, otherMemberDisplayNames);
@@ -123,6 +120,48 @@
         }
     }
 
+    /**
+     * Picks the ids to name as other members: everyone in memberSet except the operator and the
+     * current user, up to MAX_OTHER_MEMBERS. If all of them fit, they keep the iteration order of
+     * memberSet. If not, the ones in memberIds go first and the others fill the remaining places.
+     */
+    private static List<Long> selectOtherMembers(long operator, List<Long> memberIds, Set<Long> memberSet) {
+        // A linked copy keeps the iteration order and leaves memberSet untouched by the removals.
+        Set<Long> candidates = new LinkedHashSet<>(memberSet);
+        // The long is boxed to Long for remove(Object); an absent id changes nothing.
+        candidates.remove(operator);
+        candidates.remove(cn.zensaro.biz.ConversationCache.getMyUid());
+
+        if (candidates.size() <= MAX_OTHER_MEMBERS) {
+            return new ArrayList<Long>(candidates);
+        }
+
+        Set<Long> selected = new LinkedHashSet<>();
+        addUpToLimit(selected, memberIds, candidates);
+        addUpToLimit(selected, candidates, candidates);
+        return new ArrayList<Long>(selected);
+    }
+
+    /**
+     * Adds ids to selected in order until it holds MAX_OTHER_MEMBERS. Ids that are not candidates
+     * are skipped, so an affected user outside the member set, the operator and the current user
+     * are never picked.
+     */
+    private static void addUpToLimit(Set<Long> selected, Collection<Long> ids, Set<Long> candidates) {
+        for (Long id : ids) {
+            if (selected.size() >= MAX_OTHER_MEMBERS) {
+                return;
+            }
+            if (candidates.contains(id)) {
+                selected.add(id);
+            }
+        }
+    }
+
+    /**
+     * Names of the other members, or null when none were resolved. For a content built by create
+     * the list may cover only part of a large group.
+     */
     @Override
     public List<String> getOtherMemberDisplayNames() {
         return otherMemberDisplayNames;
@@ -135,7 +174,8 @@
 
     /**
      * Chains to the private constructor for the shared fields and content type, then adds the
-     * other-member names.
+     * other-member names. The list is taken as given; the limit on its length is applied by create
+     * only.
      */
     public GroupEventContent(long groupID, long operator, EventNotificationType type,
                              List<String> userNames, List<String> userDisplayNames, boolean isContainsMyself,
